Picking a view model factory follows one rule for all six supported fragments: use the owner's own default factory if it has one, otherwise the fragment's. Today that rule is written out in full for every fragment type, in dense conditions that assign as they test and guard nothing. A correction to the rule has to be repeated six times, and a missed copy would go unnoticed. State the owner half of the rule once, and leave each fragment type with only what is particular to it. Every type must return exactly what it returns now.

The invoke method switches on type, and the six branches for 0, 3, 4, 5, 6 and 7 all do the same work. Each takes the value out of the Lazy held in argument, checks whether that owner implements HasDefaultViewModelProviderFactory, asks it for f(), and falls back to the target fragment's f() when the owner gives nothing. The only real difference between the branches is the fragment class that target is cast to.

The way this is written hides how simple it is. Each branch has an if whose condition assigns f twice and whose body is empty. A comment in the ChatFragment branch has to explain that the empty body is intended. Someone reading it must work through the short-circuiting of || and && to see that the condition exists only for its side effects, and then trust that the other five copies say the same thing.

There is also a coupling between branches that is easy to trip over. The variables owner and hasDefaultViewModelProviderFactory are declared inside case 0, and the later cases assign to them without declaring them, which Java permits because a switch body is a single scope. Reworking or moving the ChatFragment branch on its own would therefore stop the other five from compiling. That is a poor property for branches that are meant to be independent.

The owner half of the rule is identical everywhere and depends only on argument, so it belongs in one private method. I call it ownerFactory: it reads the Lazy, returns the owner's f() if the owner implements the interface, and returns null otherwise. A null from it means the owner has no factory to offer, whether because the interface is absent or because its f() gave null. The present condition already treats those two situations alike, so nothing is lost by merging them.

Each branch then stores that result in f and returns it if it is non-null, or else returns the f() of its own fragment. The fragment cast stays in the branch, because that is the part that differs. I keep the local f rather than calling ownerFactory twice in one expression, since a second call would read the Lazy again and ask the owner for its factory again, and today each happens once per invoke.

I considered going further and grouping the six labels over one shared body, with a second switch that picks the fragment. That would list the types in two places, and adding a fragment would mean keeping both lists in step. Casting target to some common fragment type would be shorter still, but it rests on where f() is declared for these classes, which I would have to check, and it would change which wrong targets are rejected. Six short branches with explicit casts avoid both problems.

Passing the fragment's factory into a helper as a fallback argument is tempting too, but it is wrong here. Java evaluates arguments before the call, so the cast and the fragment's f() would run even when the owner already supplies a factory. Today they run only when the owner's side comes up empty. A conditional expression evaluates only the operand it needs, so it keeps that laziness without wrapping anything in a further function object.

Take type 5 with an owner that implements the interface and whose f() returns a factory A. At present the first half of the condition is false once f holds A, so the FundsFragment cast is skipped and A is returned. With the new code ownerFactory returns A, the conditional picks it, and the cast is skipped again. Now take type 4 with an owner that lacks the interface, and a HistoryFragment whose f() returns B. Today the interface variable is null, f is assigned B and B is returned; afterwards ownerFactory returns null and the branch returns B.

The null cases need the same care. If the owner's f() is null and the fragment's is null as well, the current code falls through the empty body and returns null, and the conditional gives null too. If the Lazy yields a null owner, instanceof is false both before and after, so the fragment is asked. A target of the wrong class still throws ClassCastException only when the fallback is reached, and I word the AccountStatementFragment comment to say so.

Types 1, 2 and anything outside 0 to 7 drop past the switch and return null without reading argument. For that reason ownerFactory must be called inside the branches and not once ahead of the switch, even though hoisting it would save a line in each. Reading the Lazy early would create an owner for a type that never uses it, and would fail if argument were not a Lazy at all. The comment above the final return now records that argument is left alone there.

ProviderLambda extends ViewModelFactoryProducer, so the class has to stay open and its constructor, public fields and invoke signature have to stay as they are. Nothing in this rewrite touches them. Making ownerFactory private keeps it from becoming something a subclass can override or depend on, and a method of the same name in a subclass would not collide with it. If ProviderLambda has an invoke of its own, it is unaffected either way.

A test should pin the rule for each of the six types: the owner's factory wins when it is non-null, the fragment's is returned when the owner lacks the interface, and it is also returned when the owner's f() is null. It should check that a wrong-class target does no harm while the owner supplies a factory, and throws once the fallback is needed. It should count reads of the Lazy, expecting one per invoke for the supported types and none for types 1, 2 and 8.

@@ -52,55 +52,48 @@
         e0_2 f;
         switch (this.type) {
             case 0:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                // An owner without the interface goes straight to the fragment fallback.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // The empty body is intended; f is the owner's own factory, or the target
-                // fragment's when the owner gives none.
-                if ((hasDefaultViewModelProviderFactory == null || (f = hasDefaultViewModelProviderFactory.f()) == null) && (f = ((ChatFragment) this.target).f()) == null) {
-                }
-                // f is still null when both sources give null, and that null is returned to the
-                // caller.
-                return f;
+                f = ownerFactory();
+                // The fragment is cast and asked only when the owner gives no factory. If its f()
+                // is null too, that null is returned to the caller.
+                return f != null ? f : ((ChatFragment) this.target).f();
             case 3:
-                owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Same fallback as case 0, with target cast to AccountStatementFragment; a target
-                // of another class throws ClassCastException.
-                if ((hasDefaultViewModelProviderFactory == null || (f = hasDefaultViewModelProviderFactory.f()) == null) && (f = ((AccountStatementFragment) this.target).f()) == null) {
-                }
-                return f;
+                f = ownerFactory();
+                // Same fallback as case 0, with target cast to AccountStatementFragment; once the
+                // fallback is reached, a target of another class throws ClassCastException.
+                return f != null ? f : ((AccountStatementFragment) this.target).f();
 
             case 4:
-                owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if ((hasDefaultViewModelProviderFactory == null || (f = hasDefaultViewModelProviderFactory.f()) == null) && (f = ((HistoryFragment) this.target).f()) == null) {
-                }
-                return f;
+                f = ownerFactory();
+                return f != null ? f : ((HistoryFragment) this.target).f();
 
             case 5:
-                owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if ((hasDefaultViewModelProviderFactory == null || (f = hasDefaultViewModelProviderFactory.f()) == null) && (f = ((FundsFragment) this.target).f()) == null) {
-                }
-                return f;
+                f = ownerFactory();
+                return f != null ? f : ((FundsFragment) this.target).f();
 
             case 6:
-                owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if ((hasDefaultViewModelProviderFactory == null || (f = hasDefaultViewModelProviderFactory.f()) == null) && (f = ((GameRateFragment) this.target).f()) == null) {
-                }
-                return f;
+                f = ownerFactory();
+                return f != null ? f : ((GameRateFragment) this.target).f();
 
             case 7:
-                owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if ((hasDefaultViewModelProviderFactory == null || (f = hasDefaultViewModelProviderFactory.f()) == null) && (f = ((HomeFragment) this.target).f()) == null) {
-                }
-                return f;
+                f = ownerFactory();
+                return f != null ? f : ((HomeFragment) this.target).f();
 
         }
-        // Reached by types 1 and 2 and any type outside 0 to 7.
+        // Reached by types 1 and 2 and any type outside 0 to 7; argument is never read for them.
+        return null;
+    }
+
+    /**
+     * Returns the owner's own factory, or null when the owner does not implement
+     * HasDefaultViewModelProviderFactory or its f() gives null. Each call reads the Lazy, so it is
+     * called once per invoke, and only for the types that resolve a factory.
+     */
+    private e0_2 ownerFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).f();
+        }
+        // An owner without the interface goes straight to the fragment fallback.
         return null;
     }
 }
